The two `getNameValue` overloads each carry their own full copy of the tokenising and pairing logic. The two `getTxtData` methods also each carry their own copy of the line-reading loop. The copies already differ: only one has comments explaining the odd-position rule and the trailing-name rule. Any future fix to the format has to be made twice, and the copies can drift apart.

Both lookups should parse through one routine, and both sources should read through one routine. Results, exceptions, messages and log lines must stay exactly what they are today for every caller.

The class has two public lookups. One takes a path and a key. The other takes only a key and finds the file through the `pstConfigPath` and `dbFile` system properties. Both bodies do the same work in the same order:
- trim the key, and get the joined file text from a `getTxtData` overload;
- return null if that text is null;
- tokenise it on the characters `<`, `;`, `>` and `%`, and keep the tokens at odd positions;
- read the kept tokens as name/value pairs, and return the first value whose name matches the key, ignoring case and surrounding spaces.

Both throw the same `IOException` message, "This system can't get any data from 'dbFile'. ", when there are no tokens at all or no odd-position tokens. The only real difference is which `getTxtData` they call. The key-only version is about sixty lines that repeat the path version nearly character for character. It lacks the comments that explain why only odd tokens survive and why a trailing name without a value is skipped.

The same split exists one level down. `getTxtData()` builds a path from the two system properties, logs "dbFile path: " plus the path, then opens a `FileReader`, joins every `readLine` result with nothing in between, closes the reader and returns the text. `getTxtData(String)` logs "path: " plus the filename and runs the identical read loop. Only the path and the log text differ. Nothing about the read itself does.

So the weakness is plain duplication of the one thing this class exists to do: parse its name-value format. The trailing-name guard `j + 1 < values.size()` is present in both copies today. If someone later tightens the delimiter set or changes the matching rule, nothing forces the second copy to follow. The comment on the key-only overload already claims it "parses exactly like the path overload", but that claim rests on someone keeping two copies in step.

I want one private static routine that takes the joined text and the key and returns the value or null. The body of the path overload after the file read becomes that routine almost unchanged, so its existing comments come along. I will call it `findValue`, with the signature `(String nameAll, String keyName)`.

Each public overload then shrinks to:
- create a `SystemParam`,
- call its `getTxtData` variant,
- hand the result and the raw key to `findValue`.

Trimming the key moves inside `findValue`. It now happens after the file is read instead of before, but trimming has no side effect, so the order is invisible. The null check on `nameAll` also lives in `findValue`. An empty file still yields null from both overloads, as the surviving comment in the path overload says.

Reading gets the same treatment. A private instance method `readData(File)` takes over the `FileReader`/`BufferedReader` loop, the platform-charset comment and the comment about line ends being dropped. Each `getTxtData` keeps only the part that really differs: how it gets its path and which debug line it writes. `getTxtData()` loses its `txtData` local, because it now returns `readData(new File(path))` directly. `getTxtData(String)` does the same with `new File(filename)`.

The code suggests two other ways, and I am rejecting both. The first is to have the key-only `getNameValue` build the path itself and call the path overload. That would copy the path construction out of `getTxtData()` into a second place, and the "dbFile path: " debug line would turn into "path: ". The second is to have `getTxtData()` call `getTxtData(String)`. Every key-only lookup would then write two debug lines instead of one. Both options change log output that someone may be grepping for, and neither removes the parsing duplication, which is the larger part. Separating "get text" from "parse text" avoids both problems.

Exceptions must come out unchanged:
- A missing file still throws `FileNotFoundException` from `new FileReader` inside `readData`, before `findValue` runs. That is what happened before, since the read always preceded the parse. The comment in `getTxtData()` about `FileNotFoundException` therefore stays true.
- A file whose text yields only one token still reaches `findValue`, fills `tokenedV` with one entry, gets an empty `values`, and throws the same `IOException` with the same message.
- A null key is still trimmed only when non-null. `equalsIgnoreCase(null)` is false, so it still returns null.

Here is a concrete input. Suppose the file holds the single line `<name>url<value>jdbc`. The joined text is that same string. Tokenising gives name, url, value, jdbc. The odd positions give url and jdbc, which form one pair. Today, `getNameValue(path, " URL ")` returns "jdbc" through the first copy of the logic. `getNameValue("url")` with the properties pointing at that file returns "jdbc" through the second copy. After the change, both calls reach `findValue` with the same text and return "jdbc".

A second input is a file containing just `plain`. Today both overloads throw `IOException` with the "can't get any data" message from their own copy. Afterwards both throw it from the single copy.

A subtler case is a trailing name. Take `<a>url<b>jdbc<c>driver`. The tokens are a, url, b, jdbc, c, driver. The odd positions give url, jdbc, driver. The pair loop stops while `j + 1 < 3` still holds for j = 0 and fails for j = 2, so "driver" never matches and a lookup for it returns null. That stays true for both overloads because they now share the loop. Returned values are still untrimmed, since `findValue` returns `values.get(j + 1)` as is.

Nothing outside the class should notice. The public signatures of both `getNameValue` overloads and both `getTxtData` methods are unchanged. The connection pool's six lookups by path and the test settings helper keep calling the path overload exactly as today. Both new members are private, so no caller can come to depend on them. The `Vector` and `StringTokenizer` usage stays as it is. Moving to generic collections would be a separate change, and the raw casts keep working.

`readData` becomes the one place that opens and closes the file, which makes it the natural spot for any later change to reading. I am deliberately leaving the close behaviour exactly as it is now. This task is about consolidation, not changing how failures mid-read are handled.

For tests, the existing cases already cover both overloads:
- case-insensitive trimmed lookup,
- missing key,
- empty file,
- a file with a single token,
- a missing file.

All of these must still pass untouched. I would add one case that points the system properties and the path overload at the same file containing a trailing name and a value with surrounding spaces. It would assert that both overloads return the identical untrimmed value and both return null for the trailing name. That pins the "parses exactly like" promise to a check instead of leaving it to a comment.

@@ -26,21 +26,30 @@
 	public static String getNameValue(String pathName, String keyName) throws IOException{
 		// An empty file makes getTxtData return null, so this method returns null. Fewer than two
 		// tokens throws IOException.
+		SystemParam sp = new SystemParam();
+
+		// Get all data from txt file.
+		return findValue(sp.getTxtData(pathName), keyName);
+	}
+
+	/** Finds the value for keyName in data returned by getTxtData. Both getNameValue overloads
+	 * parse through here, so they always agree.
+	 * @param nameAll data separated by '<;>;%', or null for an empty file
+	 * @param keyName name to look up
+	 * @return Value data corresponding to keyName, or null if nameAll is null or nothing matches.
+	 * @exception IOException
+	 */
+	private static String findValue(String nameAll, String keyName) throws IOException{
 		Vector tokenedV = null, values = null;
 		StringTokenizer token = null;
 		
-		String nameValue = null, name = null, val = null, nameAll = null;
+		String nameValue = null, name = null, val = null;
 
 		// Trim name.
 		name = keyName;
 		if(name != null){
 			name = name.trim();
 		}
-		
-		SystemParam sp = new SystemParam();
-
-		// Get all data from txt file.
-		nameAll = sp.getTxtData(pathName);
 
 		if(nameAll == null){
 			return null;
@@ -100,67 +109,10 @@
 	 * Parses exactly like the path overload, but the file location comes from system properties.
 	 */
 	public static String getNameValue(String name) throws IOException{
-		Vector tokenedV = null, values = null;
-		StringTokenizer token = null;
-		
-		String nameValue = null, val = null, nameAll = null;
-
-		// Trim name.
-		if(name != null){
-			name = name.trim();
-		}
-
 		SystemParam sp = new SystemParam();
 
 		// Get all data from txt file.
-		nameAll = sp.getTxtData();
-
-		if(nameAll == null){
-			return null;
-		}
-
-		tokenedV = new Vector();
-		values = new Vector();
-
-		// Tokenize nameAll using delimiters: '<;>;%'
-		token = new StringTokenizer(nameAll, "<;>;%"); // $NON-NLS-1$
-
-		// Put all tokened data into vector.
-		
-		while(token.hasMoreTokens()){
-			val = token.nextToken();			
-			tokenedV.add(val);
-		}
-		
-		if(tokenedV.size() < 1){
-			// If any data is not found in 'dbFile', throw IOException.
-			throw new IOException("This system can't get any data from 'dbFile'. ");
-		}
-
-		for(int i = 1; i < tokenedV.size(); i = i + 2){
-			val = (String) tokenedV.get(i);
-			
-			values.add(val);
-		}
-
-		if(values.size() < 1){
-			// If any data is not found in 'dbFile', throw IOException.
-			throw new IOException("This system can't get any data from 'dbFile'. ");
-		}
-
-		for(int j = 0; j + 1 < values.size(); j = j + 2){
-			nameValue = (String) values.get(j);
-
-			if(nameValue !=null){
-				nameValue = nameValue.trim();
-
-				if(nameValue.equalsIgnoreCase(name)){
-					return (String) values.get(j + 1);
-				}
-			}
-		}
-		
-		return null;
+		return findValue(sp.getTxtData(), name);
 	}
 
 	/** Retrieves DB file and Returns DB data separated by '<;>;%' (String type)<br>
@@ -169,7 +121,6 @@
 	 */
 	public String getTxtData() throws IOException {
 
-		String txtData = null;
 		String path = null;
 
 		String dbFile = System.getProperty("dbFile");
@@ -178,8 +129,32 @@
 		// FileNotFoundException, which is an IOException.
 		path = System.getProperty("pstConfigPath") + File.separator + dbFile;
         log.debug("dbFile path: " + path);
-		File file = new File(path);
 
+		return readData(new File(path));
+
+	}
+
+	/** Retrieves DB file and Returns DB data separated by '<;>;%' (String type)<br>
+	 * 
+	 * @return DB data separated by '<;>;%' (String type)
+	 */
+	public String getTxtData(String filename) throws IOException {
+
+		log.debug("path: " + filename);
+
+		return readData(new File(filename));
+
+	}
+
+	/** Reads every line of the given file and joins them into one string. Both getTxtData
+	 * methods read through here.
+	 * @return file data, or null when the file has no lines
+	 */
+	private String readData(File file) throws IOException {
+
+		String txtData = null;
+
+		// FileReader decodes with the platform default charset.
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String inputStr = "";
 
@@ -194,29 +169,4 @@
 
 	}
 
-	/** Retrieves DB file and Returns DB data separated by '<;>;%' (String type)<br>
-	 * 
-	 * @return DB data separated by '<;>;%' (String type)
-	 */
-	public String getTxtData(String filename) throws IOException {
-
-		String txtData = null;
-
-		log.debug("path: " + filename);
-
-		File file = new File(filename);
-
-		// FileReader decodes with the platform default charset.
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String inputStr = "";
-
-		while((inputStr = br.readLine()) != null){
-			txtData = (txtData == null) ? inputStr : txtData + inputStr;
-		}
-		br.close();
-
-		return txtData;
-
-	}
-
 }
